If a pull-to-refresh starts while the first load, or an earlier refresh, is still waiting, both responses reach the view. Whichever arrives last wins, so an older result can overwrite newer data or put an error over good content. Only the latest request should report to the view.

Each call to loadBuyRight issues a fresh postJson request and subscribes a new Observer. The onSubscribe callback ignores the Disposable it is given, so the presenter has no handle on a request once it is running. Nothing stops load and refresh from overlapping. The fragment creates one presenter and calls load and refresh on it, so both requests share the same view. Every response that comes back calls showBuyRightData plus HIDE, or NO_DATA, or NETWORK_ERROR, in whatever order the network delivers them.

Take load() followed quickly by refresh(). Today the view first gets LOADING, and then two sets of callbacks. One is showBuyRightData(data, false) with HIDE, and the other is showBuyRightData(data, true) with HIDE. If the first request is slower, its stale data lands last. If it fails, NETWORK_ERROR replaces the data the refresh has just shown. With the change, the second call disposes the first subscription before it starts. Only the refresh's onNext or onError runs, so the view gets showBuyRightData(data, true) and HIDE once.

I keep the Disposable from onSubscribe in a field and dispose it at the top of loadBuyRight when it is still live. I considered ignoring a new refresh while a request is pending. That would keep the older, possibly slower request and drop the user's explicit action. Superseding matches what a pull-to-refresh means. Disposing also probably cancels the underlying call if the cache layer's Observable is cancellable. Even if it is not, the disposed observer receives nothing, and that is the part that matters to the view.

There are a few edge cases. If the superseded request was a load, LOADING stays on screen until the new request reports, and it always reports one of HIDE, NO_DATA or NETWORK_ERROR. A request that has already finished can leave a handle that still reports not disposed, because a plain Observer is not disposed on completion, so the next call may dispose it, which has no effect on the view. The header comment's promise that every response ends in one of two ways no longer holds for superseded responses, so I update it. A test should issue two overlapping loads, let the first complete after the second, and check that the view sees only the second result.

@@ -2,7 +2,8 @@
  * Fetches the buy-right page data and reports the outcome to the view. load and refresh both call
  * loadBuyRight; they differ only in whether EmptyLayout first shows LOADING and whether the view
  * stops the spinner. Each response ends in one of two ways: showBuyRightData followed by HIDE, or
- * NO_DATA or NETWORK_ERROR alone. createAdapter builds its own adapter with the same six item
+ * NO_DATA or NETWORK_ERROR alone; a response superseded by a newer load or refresh reports
+ * nothing. createAdapter builds its own adapter with the same six item
  * binders and keeps it in this presenter.
  */
 package com.qx.qmflh.ui.buy;
@@ -49,6 +50,12 @@
     private MultiTypeAdapter adapter;
     private BuyRightConstruct.View view;
 
+    /**
+     * The subscription of the request still in flight; a newer load or refresh disposes it so
+     * only the latest response reaches the view.
+     */
+    private Disposable pending;
+
     public BuyRightPresenter(ILifeCycle lifeCycle, BuyRightConstruct.View view) {
         this.lifeCycle = lifeCycle;
         this.view = view;
@@ -60,6 +67,10 @@
      * showBuyRightData.
      */
     private void loadBuyRight(boolean userRefresh) {
+        // A request still in flight is superseded by this one, so its response is dropped.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         if (!userRefresh){
             view.showErrorType(EmptyLayout.LOADING);
         }
@@ -77,6 +88,7 @@
                         observable.subscribe((Observer<? super T>) new Observer<BuyRightBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                pending = d;
                             }
 
                             @Override
